Each launcher picks its activity and slide direction inside one long switch in accept. The switch has twelve near-identical branches, each repeating the same screen casts. Nothing outside accept can tell which activity a given caseId opens, or how it slides in, without actually launching it. Callers and tests cannot check the mapping directly, and adding or moving an entry means editing one more copy of the cast-and-launch line. The mapping should read as one table, and be queryable on its own. Every existing caseId, including 12 and any other out-of-range value, must open exactly what it opens today.

Today accept does everything inline. It unboxes the Integer, then switches on caseId. Each of the twelve numbered cases, and the default, repeats the full expression that casts basePresenter.screen to ScreenContract and then to Navigator, then calls launch with a hard-coded activity class, the same intValue and one of two SlideDirection locals. The only things that really differ between branches are the class literal and, for cases 6, 8 and 9, the direction. Everything else is thirteen copies of one line.

That shape has two costs. First, the mapping from caseId to activity is not a piece of data anyone can look at. The only way to learn that caseId 8 means CreditCardsActivity sliding RIGHT_TO_LEFT is to run accept against a screen that records the launch. Second, the duplication invites drift. Someone adding a case or changing a target has to copy the cast chain correctly again. The direction is also decided by which local a branch happens to name, rather than in one place next to the rule.

I want to separate the three concerns. Choosing the class becomes a lookup. Choosing the direction becomes a small rule. Finding the Navigator becomes one helper. accept then becomes a single launch call built from those three answers. The activity choice goes into a static array indexed by caseId, holding the twelve classes in the same order as the switch cases 0 to 11. Any index outside the array falls back to PaymentAccountDetailsActivity, which is what the default branch opens today. A public targetActivity method does the bounds check and returns the entry or the fallback.

The direction stays a switch, but a tiny one inside slideDirection. Cases 6, 8 and 9 return RIGHT_TO_LEFT and everything else returns FROM_BOTTOM. I considered a second array of directions parallel to the classes. But only three entries differ, and two parallel tables can fall out of step in a way a reviewer can miss. The switch states the exception list exactly as the old comment did. navigator is private and holds the one remaining copy of the cast chain.

An enum of launch targets would be tidier in isolation, but it would change the constructor. Every caller constructs with a plain int: 0 for the top-up status flow, 8, 9, 10 and 11 from the top-up code, and 12 from launchPayment. Those call sites must keep compiling and keep getting the same activity. A map keyed by Integer would work too, but the keys are dense from 0, so an array indexed by caseId is simpler and needs no boxing.

The element type of the table is raw Class rather than Class<?>. Navigator.launch probably declares its first parameter with a bound such as an activity supertype, and a Class<?> would not be accepted there without a cast. A raw Class converts with only an unchecked warning, whereas the literals today are typed and need no such conversion. That matches the raw Consumer this class already implements. targetActivity returns the same raw type so it can be passed straight to launch.

Behaviour has to stay identical, including for out-of-range values. Take caseId 9 with the value 5. Today the switch reaches case 9 and calls launch with TopUpConfirmationActivity, 5 and RIGHT_TO_LEFT. With the table, 9 is within bounds and ACTIVITIES[9] is TopUpConfirmationActivity, slideDirection hits case 9 and returns RIGHT_TO_LEFT, and the same call results. Now take caseId 12 with the value 3, as launchPayment builds it. Today the default branch launches PaymentAccountDetailsActivity, 3 and FROM_BOTTOM. With the table, 12 is not less than the array length of 12, so targetActivity returns the fallback PaymentAccountDetailsActivity, slideDirection falls to its default FROM_BOTTOM, and the call is again the same. A negative caseId also fails the lower bound and gets the fallback, just as it reached the default branch before.

The duplicate targets must survive too. Cases 1 and 3 both open PaymentWithCodeActivity, and case 10 and the fallback both open PaymentAccountDetailsActivity. The array keeps the repeated entries in their positions rather than collapsing them, so no index shifts.

Exception order matters for anyone relying on failure modes. Today a null obj throws NullPointerException on unboxing, and a non-Integer throws ClassCastException, before any screen cast happens. The new accept still unboxes first on its own line, then calls navigator(). So an invalid value still fails before the screen is touched. A screen that is not a Navigator still fails with ClassCastException from the same cast chain, just now inside the helper. The argument order in the launch call evaluates navigator() first, then targetActivity() and slideDirection(). The latter two cannot throw, so nothing observable moves.

Class loading changes slightly. The class literals now sit in a static initializer instead of inside each branch, so they are resolved when the launcher class initializes rather than on first use of a branch. Class literals load but do not initialize the referenced classes, so no activity static code runs earlier than before. On the platform this should be harmless. The unused local that copies caseId in andThen also goes away, since nothing reads it. The delegation to the default andThen stays as it is.

The comments need to follow. The header should say the caseId drives a lookup and that the class and direction can be read without launching. The caseId field's comment talks about branches and a default branch, which no longer exist, so it should describe the table and the fallback instead. The comment about cases 6, 8 and 9 moves onto slideDirection. The one about case 12 moves onto targetActivity, where the fallback is decided.

A test should pin the whole mapping through the new accessors. It should cover every caseId from 0 to 11 with its expected class and direction, and 12 and -1 giving PaymentAccountDetailsActivity with FROM_BOTTOM. It should also check that accept with a recording Navigator screen receives exactly those values plus the unboxed Integer. Finally, accept with null should throw NullPointerException before the screen is consulted, and a screen that is not a Navigator should still produce ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Opens one of twelve activities through the presenter's screen, as an RxJava-style Consumer that
- * receives an Integer. The constructor fixes caseId, and each accept call uses it to choose the
- * activity class and the slide direction. The screen is cast to ScreenContract and then to
- * Navigator. The Integer is passed unchanged as the second argument of Navigator.launch.
+ * receives an Integer. The constructor fixes caseId, which chooses the activity class and the
+ * slide direction through a lookup table; both can be read without launching anything. Each
+ * accept call casts the screen to ScreenContract and then to Navigator. The Integer is passed
+ * unchanged as the second argument of Navigator.launch.
  * BaseScreenPresenter.launchPayment passes one of these, built with caseId 12, to
  * router.openForResult.
  */
@@ -34,8 +35,29 @@
 
 public final class ActivityLauncher implements Consumer {
     /**
-     * Chooses the activity. Values 0 to 11 have their own branch, and any other value, such as the
-     * 12 used by launchPayment, takes the default branch.
+     * Activity opened for each caseId from 0 to 11, indexed by caseId. Any caseId outside this
+     * table opens FALLBACK_ACTIVITY.
+     */
+    private static final Class[] ACTIVITIES = {
+            TopUpStatusActivity.class,
+            PaymentWithCodeActivity.class,
+            FlocashPaymentActivity.class,
+            PaymentWithCodeActivity.class,
+            Card3DSecureActivity.class,
+            ProfileDeletionActivity.class,
+            AppearanceActivity.class,
+            CustomIntegrationActivity.class,
+            CreditCardsActivity.class,
+            TopUpConfirmationActivity.class,
+            PaymentAccountDetailsActivity.class,
+            PixDetailsActivity.class
+    };
+    /** Opened for any caseId outside ACTIVITIES, such as the 12 used by launchPayment. */
+    private static final Class FALLBACK_ACTIVITY = PaymentAccountDetailsActivity.class;
+
+    /**
+     * Chooses the activity. Values 0 to 11 have their own entry in ACTIVITIES, and any other value,
+     * such as the 12 used by launchPayment, opens FALLBACK_ACTIVITY.
      */
     public final int caseId;
     /**
@@ -51,58 +73,47 @@
 
     @Override
     public final void accept(Object obj) {
-        SlideDirection rightToLeft = SlideDirection.RIGHT_TO_LEFT;
-        SlideDirection fromBottom = SlideDirection.FROM_BOTTOM;
-        int selected = this.caseId;
-        BasePresenter basePresenter = this.presenter;
         // A null obj throws NullPointerException on unboxing, and a non-Integer throws
         // ClassCastException, before any activity is opened.
         int intValue = ((Integer) obj).intValue();
-        // Cases 6, 8 and 9 slide in RIGHT_TO_LEFT. Every other case, the default included, slides
-        // FROM_BOTTOM.
-        switch (selected) {
-            case 0:
-                ((Navigator) ((ScreenContract) basePresenter.screen)).launch(TopUpStatusActivity.class, intValue, fromBottom);
-                return;
-            case 1:
-                ((Navigator) ((ScreenContract) basePresenter.screen)).launch(PaymentWithCodeActivity.class, intValue, fromBottom);
-                return;
-            case 2:
-                ((Navigator) ((ScreenContract) basePresenter.screen)).launch(FlocashPaymentActivity.class, intValue, fromBottom);
-                return;
-            case 3:
-                ((Navigator) ((ScreenContract) basePresenter.screen)).launch(PaymentWithCodeActivity.class, intValue, fromBottom);
-                return;
-            case 4:
-                ((Navigator) ((ScreenContract) basePresenter.screen)).launch(Card3DSecureActivity.class, intValue, fromBottom);
-                return;
-            case 5:
-                ((Navigator) ((ScreenContract) basePresenter.screen)).launch(ProfileDeletionActivity.class, intValue, fromBottom);
-                return;
+        navigator().launch(targetActivity(), intValue, slideDirection());
+    }
+
+    /**
+     * Returns the activity class that accept opens for this caseId. Values 0 to 11 look it up in
+     * ACTIVITIES. Any other value gets FALLBACK_ACTIVITY: for example new ActivityLauncher(this, 12)
+     * opens PaymentAccountDetailsActivity, the same as caseId 10.
+     */
+    public final Class targetActivity() {
+        int selected = this.caseId;
+        if (selected >= 0 && selected < ACTIVITIES.length) {
+            return ACTIVITIES[selected];
+        }
+        return FALLBACK_ACTIVITY;
+    }
+
+    /**
+     * Returns the direction that accept slides the activity in. Cases 6, 8 and 9 slide in
+     * RIGHT_TO_LEFT. Every other case, the fallback included, slides FROM_BOTTOM.
+     */
+    public final SlideDirection slideDirection() {
+        switch (this.caseId) {
             case 6:
-                ((Navigator) ((ScreenContract) basePresenter.screen)).launch(AppearanceActivity.class, intValue, rightToLeft);
-                return;
-            case 7:
-                ((Navigator) ((ScreenContract) basePresenter.screen)).launch(CustomIntegrationActivity.class, intValue, fromBottom);
-                return;
             case 8:
-                ((Navigator) ((ScreenContract) basePresenter.screen)).launch(CreditCardsActivity.class, intValue, rightToLeft);
-                return;
             case 9:
-                ((Navigator) ((ScreenContract) basePresenter.screen)).launch(TopUpConfirmationActivity.class, intValue, rightToLeft);
-                return;
-            case 10:
-                ((Navigator) ((ScreenContract) basePresenter.screen)).launch(PaymentAccountDetailsActivity.class, intValue, fromBottom);
-                return;
-            case 11:
-                ((Navigator) ((ScreenContract) basePresenter.screen)).launch(PixDetailsActivity.class, intValue, fromBottom);
-                return;
-            // Example: new ActivityLauncher(this, 12) reaches this branch and launches
-            // PaymentAccountDetailsActivity from the bottom, the same as case 10.
+                return SlideDirection.RIGHT_TO_LEFT;
             default:
-                ((Navigator) ((ScreenContract) basePresenter.screen)).launch(PaymentAccountDetailsActivity.class, intValue, fromBottom);
-                return;
+                return SlideDirection.FROM_BOTTOM;
         }
+    }
+
+    /**
+     * The presenter's screen as a Navigator. Throws ClassCastException if the screen does not
+     * implement ScreenContract and Navigator.
+     */
+    private Navigator navigator() {
+        BasePresenter basePresenter = this.presenter;
+        return (Navigator) ((ScreenContract) basePresenter.screen);
     }
 
     /**
@@ -110,7 +121,6 @@
      * and then the given consumer with the same value.
      */
     public final Consumer andThen(Consumer consumer) {
-        int selected = this.caseId;
         return Consumer$_CC.$default$andThen(this, consumer);
     }
 }
